The ad config accepts any value its setters are given and passes it straight into ad requests. A blank ad space, device id or app version is sent as an empty parameter instead of being treated as unset. Surrounding whitespace is kept. A null platform removes the "android" default. A zero, negative or oversized timeout is stored as it is, and the network layer cannot honour such a value.

Wanted: blank string settings count as unset, and other string values are trimmed. Platform and timeout fall back to their defaults when given unusable values. A timeout too large for an int is capped.

AdConfig is the single shared holder that AdUrlBuilder reads whenever it assembles an ad request. AdUrlBuilder copies the fields straight into its parameter map: platform, ad_space, storefront, did, package_id and app_version all come from the getters unchanged. The setters on this class are plain assignments, so whatever an integrating app hands over ends up in the URL exactly as given. The class comment already says unset string fields stay null and go into the map as null. That is the one state the rest of the pipeline is built to expect for a missing value.

The weakness is that a value can be present yet meaningless. An app that reads its ad space or storefront from a remote config or a settings screen can easily pass an empty string or one made only of spaces. Today setAdSpace("  ") stores "  ", and AdUrlBuilder then writes ad_space with that content. The server receives a parameter that is present but empty, which is probably handled differently from an absent one. The same applies to a value with a stray trailing newline or space, such as "1.4.2 ", which stops matching on the server side. None of this is the caller's intent. A blank value should mean "not set", and that meaning already has a representation here: null.

Platform is worse, because it has a real default. The field starts as "android", and every request is supposed to name a platform. A single setPlatform(null) or setPlatform("") call wipes that default, and only another setPlatform call with a real value brings it back. From then on, until such a call, every request goes out with a null or empty platform, because the instance is shared for the life of the process.

The timeout has a similar problem with numbers. The field comment says it stays 5000 unless setTimeoutMillis is called, and the setter takes any long. A value of 0 or less is not a usable request timeout. If it is handed to URLConnection, 0 means wait forever and a negative value is rejected with an exception. The field is also a long while URLConnection takes its timeouts as int, so the request code probably narrows it somewhere. A value such as 3000000000 then wraps to -1294967296 instead of meaning "very long". I still have to check exactly where the narrowing happens, but the cap protects every such path.

I want one rule applied consistently at the point of entry: values are normalised when they are set, not when they are read. Normalising in the getters would also work for AdUrlBuilder. But the getters are what the other readers see, and keeping the stored value equal to the returned value is simpler to reason about. It also means getTimeoutMillis never reports a number that the request would not actually use.

For the string settings, I add one private helper. It returns null for null, trims the argument, and turns an empty result into null. setAdSpace, setAppVersion, setDeviceId, setAdvertisingId, setPackageId and setStorefront all pass their argument through it. That way "  " becomes null, matching a field that was never set, and "1.4.2 " becomes "1.4.2". I considered throwing IllegalArgumentException for blank input instead. That would turn a harmless misconfiguration into a crash during app start-up, and it would break callers that deliberately clear a field by passing an empty value. Mapping blank to unset keeps those callers working and gives them the result they almost certainly meant.

setPlatform uses the same helper and then falls back. If the normalised value is null, the field gets the default platform, which now lives in a named constant. The field initializer uses that constant too, so the initial value and the fallback cannot drift apart. Passing "ios" still stores "ios", and passing " ios " stores "ios".

setTimeoutMillis gets two bounds. A value that is not positive restores the default of 5000, also a named constant shared with the field initializer. A value above Integer.MAX_VALUE is capped to Integer.MAX_VALUE through a second constant, so narrowing it later cannot wrap around. I chose restoring the default over clamping zero to 1 millisecond. A one-millisecond timeout would fail every request, and anyone passing 0 or -1 is far more likely to mean "use the normal timeout" than "time out at once".

Two examples make the difference concrete. With setTimeoutMillis(0), getTimeoutMillis currently returns 0; afterwards it returns 5000. With setTimeoutMillis(3000000000L), the current code stores 3000000000; afterwards the stored value is 2147483647. For strings, setAdSpace(" ") followed by a request currently puts " " under ad_space; afterwards the field is null, exactly as if the setter had never run. With setPlatform(null), getPlatform currently returns null; afterwards it returns "android".

Some things stay as they are. Callers that pass sensible values see no difference, since a non-blank, already trimmed string passes through the helper unchanged and a timeout between 1 and Integer.MAX_VALUE is stored as given. The width and height templates, adsEnabled, the email and server URL preferences and the extra parameters map are not touched. The Kotlin readers of getWidthTemplate, getHeightTemplate and getServerUrlPref get what they get today. Getter and setter names and signatures stay the same, so the existing call sites compile unchanged.

Several comments have to follow the new behaviour. The class comment gains a sentence that the string setters trim and store blank input as null, and that platform and timeout fall back to their defaults. The timeout field comment currently says the value stays 5000 unless setTimeoutMillis is called, which becomes false once a non-positive call leaves it at the default. It now says the value stays at the default unless the setter receives a positive value, and never exceeds the cap. setPlatform and setTimeoutMillis get short Javadoc comments describing their fallback, so the behaviour is visible at the call site's documentation rather than only in the class comment.

One edge case is the all-whitespace check. String.trim removes characters up to and including the space character, so tabs and newlines count as blank as well. That suits values that come from text input or config files. I check emptiness with isEmpty on the trimmed result rather than comparing against a literal. The advertising id goes through the same helper; a blank one becomes null like the other identifiers, and nothing else about it changes.

A test should pin down several cases for the string setters: null stays null, blank and whitespace-only input become null, and padded input is trimmed. It should also cover the platform fallback for null and blank, with a normal platform value kept. For the timeout it should cover the 0, negative, in-range and above-int cases. Because the instance is shared, such a test has to set each field explicitly before asserting. It should not rely on a fresh instance, because getInstance returns the same object for the whole process.

@@ -2,7 +2,10 @@
  * Holds, in one shared instance, the ad request settings that AdUrlBuilder reads each time it
  * builds a request URL. getInstance creates that instance on its first call, so every caller sees
  * the same mutable fields. A setter's value reaches a request only if it runs before buildUrl.
- * String fields left unset stay null and go into the parameter map as null.
+ * String fields left unset stay null and go into the parameter map as null. The string setters
+ * trim their argument and store a blank one as null, so an empty value counts as unset rather
+ * than being sent as an empty parameter. setPlatform and setTimeoutMillis fall back to their
+ * defaults when given a value a request cannot use.
  */
 package app.ads.vast;
 
@@ -14,6 +17,17 @@
 
 public class AdConfig {
     private static AdConfig instance;
+    private static final String DEFAULT_PLATFORM = "android";
+    /**
+     * Request timeout used when none is set or when setTimeoutMillis is given one that is not
+     * positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Largest timeout kept as given; URLConnection takes its timeouts as an int, so a larger value
+     * would wrap around when narrowed.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
     /**
      * Extra query parameters that AdUrlBuilder merges after its fixed ones, skipping null values.
      * An extra can replace an earlier fixed key, but width, height, pixel_ratio, network_type, ifa
@@ -29,7 +43,7 @@
      * Its current value is sent as the email parameter only when non-empty.
      */
     private StringPreference emailPref = new StringPreference("pref_ad_email");
-    private String platform = "android";
+    private String platform = DEFAULT_PLATFORM;
     private String adSpace;
     private String appVersion;
     private String deviceId;
@@ -37,9 +51,10 @@
     private String packageId;
     private String storefront;
     /**
-     * Request timeout in milliseconds; it stays 5000 unless setTimeoutMillis is called.
-     */
-    private long timeoutMillis = 5000;
+     * Request timeout in milliseconds; it stays DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis is
+     * called with a positive value, and it never exceeds MAX_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Nothing in this class sets this to false, so buildUrl sends the width and height templates
      * rather than the screen size.
@@ -140,39 +155,62 @@
         return widthTemplate;
     }
 
+    /**
+     * A null or blank platform restores the default, since every request has to name one.
+     */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        final String value = normalize(platform);
+        this.platform = (value == null) ? DEFAULT_PLATFORM : value;
     }
 
     public void setAdSpace(String adSpace) {
-        this.adSpace = adSpace;
+        this.adSpace = normalize(adSpace);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalize(deviceId);
     }
 
     public void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
+        this.advertisingId = normalize(advertisingId);
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = normalize(packageId);
     }
 
     public void setStorefront(String storefront) {
-        this.storefront = storefront;
-    }
-
+        this.storefront = normalize(storefront);
+    }
+
+    /**
+     * A timeout that is not positive restores the default, and one above MAX_TIMEOUT_MILLIS is
+     * capped to it.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+        }
     }
 
     public boolean isAdsEnabled() {
         return adsEnabled;
     }
+
+    /**
+     * Trims a string setting and turns a blank one into null, the value an unset field holds.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
